Tapping the logout row on the profile screen signs the user out at once, with no chance to back out. A stray tap wipes the login and closes the screen. The user should have to confirm first, and be able to cancel without anything changing.

Right now the `R.id.profile_logout` case in `onClick` runs three steps straight away: `AppConfig.getInstance(this).logout()`, a `BCAST_REFRESHCARDLIST` broadcast, and `finish()`. The row sits in the same list as the avatar, nickname and password rows, so it is easy to hit by mistake. Undoing a mistaken tap means logging in again, because the stored account is already cleared by then. Every other row on this screen only opens something that can be backed out of. Logout is the one destructive action, and it is also the only one without a step in between.

I want a plain confirmation dialog shown from the logout case. The positive button runs the same three calls in the same order, and the negative button does nothing. The screen already uses a platform dialog, the `ProgressDialog`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the existing style and adds no dependency. I'm keeping the dialog inline in the switch case rather than adding a separate helper method. That keeps the change in one spot.

Inside the anonymous listener, `this` would refer to the listener. So the `AppConfig` call needs `ProfileActivity.this`. `sendBroadcast` and `finish` still resolve to the activity. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The negative button gets a `null` listener, which simply dismisses the dialog. The dialog is cancelable by default, so the back key also dismisses it without logging out. The strings follow the screen's existing Chinese UI text, like the other toasts and titles here. The imports for `AlertDialog` and `DialogInterface` must be added next to the existing `ProgressDialog` and `Intent` imports.

Example: today one tap on logout clears the account, sends the broadcast and closes the screen. With the change, that tap only shows the "确定要退出登录吗？" dialog, and the activity stays open and logged in. Pressing "取消" or back leaves everything as before. Pressing "退出" clears the account, sends the broadcast and finishes, just as before.

A test should check two things. Clicking the logout row alone must not finish the activity. Clicking the dialog's positive button must log out and finish it. The user-centre test starts this activity and should probably be checked in case it relies on the immediate logout.

@@ -8,7 +8,9 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,9 +94,19 @@
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
 		case R.id.profile_logout:
-			AppConfig.getInstance(this).logout();
-			sendBroadcast(new Intent("BCAST_REFRESHCARDLIST"));
-			finish();
+			// Logging out clears the stored account, so ask first; only the positive button logs out.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AppConfig.getInstance(ProfileActivity.this).logout();
+							sendBroadcast(new Intent("BCAST_REFRESHCARDLIST"));
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.header_back:
 			finish();
